The decrypting data source does not honour the range it is asked for. When a caller opens it with a specific length, open reports that length back, but read keeps serving verified bytes until the content runs out, well past the requested range. A length that reaches beyond the end of the content is also reported unchanged. A start position past the end produces a negative length instead of an error. Reads should stop exactly at the requested range, clamped to the content that is actually there. A range that cannot be served should fail clearly rather than silently.

The data source opens upstream from the start of the 128 KiB chunk that holds the requested position, with an unbounded length. It takes the total size from Content-Length or Content-Range and subtracts 32 to get contentEnd. It then builds a chunk reader through resetChunkProvider(position, contentEnd). open returns dataSpec.length when the caller gave one, and otherwise contentEnd - position. read loops, copying from currentChunk and pulling the next verified chunk whenever the current one is used up. It stops only when the caller's buffer length is filled or the reader returns null.

The gap is that nothing connects the length returned by open to what read hands out. Take a size of 1000000, so contentEnd is 999968, and a request at position 300000 with length 65536. Today open returns 65536. The reader, though, is built to run to 999968, and read has no counter. Successive reads therefore deliver up to 699968 bytes before returning -1. A player that asked for a 64 KiB window gets the whole rest of the file. That breaks the usual DataSource expectation that read reports end of input once the opened length has been consumed.

Two more cases follow from the same lines. First, take position 300000 with length 800000. open returns 800000 even though only 699968 bytes exist from there, so the reported length is a promise the source cannot keep. Second, take position 999990. open goes on to call resetChunkProvider and returns contentEnd - position, which is -22. A negative length is not a meaningful answer, and the reader is still created for a position past its own end.

I want one consistent notion of "how much is left in this open". open sets it, read counts it down, and close clears it. I will keep a bytesRemaining field, with -1 meaning unbounded, matching the -1 convention the file already uses for unknown lengths. Next to it goes a lengthRequested flag that records whether the bound came from the caller.

One alternative is to pass position + requestedLength to resetChunkProvider as its end, so the reader itself stops early. I am not doing that. The reader works in whole verified chunks, and its end is probably tied to how the trailing 32 bytes and the last chunk are verified. Cutting its end in the middle of a chunk could break verification or confuse chunk boundaries. Bounding at the point where bytes leave the data source keeps the reader's job untouched. It also lets the reader keep running to contentEnd as it does now. The cost is that at most one extra chunk may be fetched and verified beyond the range, which is harmless.

In open, I reset bytesRemaining to -1 and lengthRequested to false first. The early -1 returns, unknown upstream length and no usable size header, then leave no bound from an earlier open behind. After contentEnd is known, I reject position > contentEnd with an IOException that names both numbers. A DataSource caller is expected to call close even when open throws, so the already-opened upstream is still released. position == contentEnd stays legal. available is then 0, open returns 0, and the first read reports end of input.

For the returned length, I compute available = contentEnd - position. With a caller length, bytesRemaining becomes min(requestedLength, available). Without one, it becomes available, as before. open returns bytesRemaining in both cases. In the first example this still returns 65536. In the over-long example it now returns 699968 instead of 800000. A caller can notice this change, and it is deliberate: the reported length now matches what will actually be delivered.

In read, an exhausted bound (bytesRemaining == 0) returns -1 at once, before the reader is touched. Otherwise the loop target becomes wanted, the smaller of length and bytesRemaining, and the copy size uses wanted - bytesRead in place of length - bytesRead. After the loop, bytesRead is subtracted from the bound. In the 65536 example, a read of 100000 bytes now yields 65536, and the next read returns -1. Previously that read filled all 100000 bytes and kept going. Because wanted never exceeds length, casting the min back to int is safe.

The bound also creates a new edge: the reader may return null while bytesRemaining is still positive. For a caller-sized range, that means the content ended before the promised length. That is truncation, and a clean end of input would hide it. So when nothing was copied, lengthRequested is set and bytes are still owed, read throws an EOFException that states how many bytes were left unread. For an unbounded open I keep today's quiet -1. The reader's stopping point and contentEnd come from the same number, so they should agree. I would rather not turn a small disagreement there into a new failure for callers who never asked for a length. Partial reads that copied something still return their count, as now.

Throwing from read means the override has to declare throws IOException. DataSource.read already declares it, so this stays a valid override and callers through the interface are unaffected. The factory only calls the constructor, so nothing there changes. EOFException needs a java.io import next to IOException. close resets both bound fields along with currentChunk, so a closed source holds no leftover bound.

The boxed Integer at the end of read goes away. The final return becomes a plain check on bytesRead, so the EOF decision can sit in the same branch. The rule it implements is unchanged: -1 only when nothing was copied, otherwise the count.

Some comments need updating. The header comment should say that read stops at the range open reported, and that open clamps the length and rejects a position past the end. The comment in open about returning the caller's length "as is" becomes false and is rewritten with the clamp example. The loop comment now says it fills wanted rather than length.

Tests should pin down several cases. Position 300000 with length 65536 returns 65536 from open, reads exactly 65536 bytes and then gets -1. Length 800000 at the same position returns 699968 from open and ends cleanly there. Position 999990 makes open throw, and position 999968 makes open return 0 and the first read return -1. An unbounded open still returns 699968 and reads to the end. A fake reader that ends early under a caller length produces an EOFException, while the same early end without a caller length produces -1. A read with length 0 still returns 0 without touching the bound.

@@ -1,9 +1,11 @@
 /*
  * Serves content that a VerifiedChunkReader has checked in 128 KiB chunks. open moves the upstream
  * request back to the start of the chunk that holds the requested position, works out the total
- * size from response headers, and builds a reader that stops 32 bytes short of that size. read
- * copies from the current verified chunk into the caller's buffer and fetches the next chunk from
- * the reader whenever the current one is used up. close releases upstream and the reader.
+ * size from response headers, and builds a reader that stops 32 bytes short of that size. It
+ * rejects a position past that end and clamps the caller's length to the content that is left.
+ * read copies from the current verified chunk into the caller's buffer and fetches the next chunk
+ * from the reader whenever the current one is used up, but never hands out more than the range
+ * open reported. close releases upstream and the reader.
  */
 package app.media.chunk;
 
@@ -18,6 +20,7 @@
 
 import kotlin.ranges.RangesKt;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,20 @@
      * one.
      */
     public Chunk currentChunk;
+
+    /**
+     * How many bytes read may still hand out for the current open, or -1 when the amount is not
+     * bounded. open sets it to the length it reports, and read counts it down so that no bytes
+     * past the requested range are served even though the reader keeps going to the content end.
+     */
+    public long bytesRemaining = -1L;
+
+    /**
+     * Whether the bound in bytesRemaining came from a length the caller asked for. When it did,
+     * the reader running out before the bound is used up means the content is shorter than
+     * promised, and read reports that as an error.
+     */
+    public boolean lengthRequested;
 
     public static final class Factory implements DataSource.Factory {
 
@@ -105,6 +122,9 @@
                 }
             }
             this.currentChunk = null;
+            // No bound outlives the open it belongs to.
+            this.bytesRemaining = -1L;
+            this.lengthRequested = false;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -123,15 +143,24 @@
     }
 
     @Override
-    public final int read(byte[] buffer, int offset, int length) {
+    public final int read(byte[] buffer, int offset, int length) throws IOException {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         if (length == 0) {
             return 0;
         }
+        // Once the range reported by open has been served in full, end of input is returned
+        // without asking the reader for more, even if it could still supply bytes past the range.
+        long remaining = this.bytesRemaining;
+        if (remaining == 0) {
+            return -1;
+        }
+        // Caps the request at what is left of the range. For example, 4096 asked with 1000 left
+        // copies at most 1000. An unbounded range (-1) leaves the request as it is.
+        int wanted = remaining == -1 ? length : (int) Math.min((long) length, remaining);
         int bytesRead = 0;
-        // Keeps copying until length bytes are filled or the reader runs out, so one call can span
+        // Keeps copying until wanted bytes are filled or the reader runs out, so one call can span
         // several chunks.
-        while (bytesRead < length) {
+        while (bytesRead < wanted) {
             Chunk chunk = this.currentChunk;
             // A chunk is used up once its offset reaches the end of its data.
             if (chunk == null || chunk.getData().length - chunk.offset <= 0) {
@@ -149,28 +178,39 @@
                 break;
             }
             byte[] data = nextChunk.getData();
-            // Copies the smaller of what the caller still wants and what the chunk still holds.
-            // For example, 1000 wanted with 300 left copies 300, and the loop goes on to the next
-            // chunk.
-            int min = java.lang.Integer.min(length - bytesRead, data.length - nextChunk.offset);
+            // Copies the smaller of what the caller still wants within the range and what the
+            // chunk still holds. For example, 1000 wanted with 300 left copies 300, and the loop
+            // goes on to the next chunk.
+            int min = java.lang.Integer.min(wanted - bytesRead, data.length - nextChunk.offset);
             int chunkOffset = nextChunk.offset;
             ArraysKt.copyInto(data, buffer, offset + bytesRead, chunkOffset, chunkOffset + min);
             nextChunk.offset += min;
             bytesRead += min;
         }
-        Integer num = Integer.valueOf(bytesRead);
+        if (remaining != -1) {
+            this.bytesRemaining = remaining - bytesRead;
+        }
         // Returns -1 (end of input) only when nothing was copied. Otherwise it returns the byte
         // count, which may be below length.
-        if (num.intValue() <= 0) {
-            num = -1;
-        }
-        return num.intValue();
+        if (bytesRead <= 0) {
+            // The reader ran dry while part of a caller-sized range is still owed, so the content
+            // is shorter than open promised. This is an error rather than a clean end.
+            if (this.lengthRequested && remaining > 0) {
+                throw new EOFException("Content ended with " + remaining + " of the requested bytes unread");
+            }
+            return -1;
+        }
+        return bytesRead;
     }
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
         long position = dataSpec.position;
+        // Drops any bound from an earlier open, so the unknown-length returns below leave reads
+        // unbounded.
+        this.bytesRemaining = -1L;
+        this.lengthRequested = false;
         // request from the start of the chunk that holds the position
         long chunkStart = (position / 131072) * 131072;
         DataSpec.Builder builder = dataSpec.buildUpon();
@@ -202,14 +242,26 @@
         // The last 32 bytes are not served. For example, a size of 1000000 leaves content up to
         // 999968.
         long contentEnd = size - 32;
+        // A position past the served content has nothing to read. A position exactly at the end
+        // is allowed and gives an empty range.
+        if (position > contentEnd) {
+            throw new IOException("Position " + position + " is beyond the end of the content at " + contentEnd);
+        }
         resetChunkProvider(position, contentEnd);
+        // The reader still runs to contentEnd so it can verify whole chunks. The range the caller
+        // gets is bounded in read instead.
+        long available = contentEnd - position;
         long requestedLength = dataSpec.length;
-        // A length the caller asked for is returned as is. Otherwise the rest of the content from
-        // the original position is returned, for example 999968 - 300000 = 699968.
+        // A length the caller asked for is clamped to the content left from the original
+        // position, for example 800000 at 300000 gives 999968 - 300000 = 699968. Otherwise the
+        // rest of the content is returned, which is the same 699968.
         if (requestedLength != -1) {
-            return requestedLength;
-        }
-        return contentEnd - position;
+            this.lengthRequested = true;
+            this.bytesRemaining = Math.min(requestedLength, available);
+        } else {
+            this.bytesRemaining = available;
+        }
+        return this.bytesRemaining;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
